The network name we can read today is the raw platform value: wrapped in double quotes, or a placeholder when the system hides it. Screens need a plain Wi‑Fi name to show users, empty when none is known. The existing raw lookup must keep its results.

The SSID lookup hands back whatever getSSID reports on the connection info, with no processing between that call and the return. Android wraps a name that decodes as UTF‑8 in double quotes, gives other names as bare hex digits, and uses the text <unknown ssid> when the app may not see the network. That is a sound value for matching against platform configuration, but an awkward one to put on a screen, and each screen would have to learn these rules by itself.

I want a separate method, getSsidDisplayName, built on getSsid, rather than unquoting inside getSsid. Code elsewhere may compare the raw form with a saved network configuration, where the quotes matter; that still has to be checked, but leaving the raw result alone makes the question harmless. The placeholder goes into a private constant of our own, because the platform's public constant for it only arrives with API 30 and I do not want to depend on the compile SDK level.

The order of the checks matters. The placeholder is compared before the quotes come off, so a network genuinely called <unknown ssid>, which arrives quoted, keeps its name. Only one outer pair is removed, and only when both ends carry a quote and the text has at least two characters, so quotes belonging to the name survive and a lone quote does not break substring. Hex names pass through unchanged. A null or empty SSID becomes an empty string. A context that makes getSsid throw makes the new method throw as well, since it adds no handling of its own.

For a network called Home, getSsid returns "Home" with its quotes, and the new method gives Home. For a hidden network, the raw value is <unknown ssid> and the display name is empty. A test should pin down both, along with a quoted placeholder, a name with inner quotes, a hex name and a null SSID, and should confirm that getSsid still returns the quoted text.

@@ -40,6 +40,8 @@
     public static final String DATE_TIME_PATTERN = StringDecryptor.decrypt("");
     public static final String DATE_PATTERN = StringDecryptor.decrypt("");
     public static final String TIME_PATTERN = StringDecryptor.decrypt("");
+    // Reported by WifiInfo, without quotes, when the network name may not be read.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     private static SimpleDateFormat dateFormatter = new SimpleDateFormat(StringDecryptor.decrypt(""), Locale.US);
 
     /**
@@ -359,6 +361,23 @@
         String ssid = null;
         if (connectionInfo != null) {
             ssid = connectionInfo.getSSID();
+        }
+        return ssid;
+    }
+
+    /**
+     * Returns the Wi‑Fi name for showing to users, without the quotes that WifiInfo puts around
+     * it, or "" when no name is known. The context must meet the same needs as for getSsid.
+     */
+    public static String getSsidDisplayName(Context context) {
+        String ssid = getSsid(context);
+        // Checked before unquoting, so a network really named like the placeholder keeps its name.
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        int last = ssid.length() - 1;
+        if (last > 0 && ssid.charAt(0) == '"' && ssid.charAt(last) == '"') {
+            return ssid.substring(1, last);
         }
         return ssid;
     }
